The book page screen loses the reader's place whenever Android recreates it, for example on rotation or when the system reclaims it in the background. It always goes back to the page it was opened with, not the page being read. The bookmark button has a related flaw: it works before any page has loaded, or when the opening page does not exist, and then saves page 0.

After recreation, the screen should reopen on the page that was last shown. Bookmarking should only be possible once a real page is on screen, so saved bookmarks always point at a page of the book.

Today `onCreate` always finishes with `load(getIntent().getIntExtra("page", 1))`. When the activity is recreated, the intent is the same one it was first started with, so the page in it is the page the reader opened. That is page 1 from the book list, or the bookmarked page when the screen is opened from bookmarks. Nothing is saved into the instance state, so the `page` field goes back to 0. The new instance reloads that original page.

Take an example. A reader opens a book at page 1 and presses next four times, so `showPage` has set `page` to 5. The screen then rotates. The new instance gets a null-free `savedInstanceState`, but the code ignores it and loads page 1 again. The reader has to page forward by hand. With the new lines, `onSaveInstanceState` stores 5 in the bundle, `onCreate` reads it back and calls `load(5)`, and the reader stays where they were.

The second problem is in `onClick`. The comment there already says that until a page has been shown, `page` is still 0 and that is what gets saved. In practice this happens in two cases. The first is a click that reaches the button before the first load completes. The second is a start page the book lacks, for example from a stale bookmark. Then `showPage` gets `pageId` -1, returns early, and `page` stays 0 for as long as the user does not navigate. Every bookmark tap in that state inserts a row with Page 0. Opening that bookmark later loads page 0, which the book does not have, so the screen stays empty again. The error feeds itself through the bookmarks list.

Both problems come from the same source. The screen does not treat "the page actually on screen" as the one position that matters. `showPage` is already the only place that sets `page`, and the comment there says so. So `page` is exactly the value to save and to bookmark, and `page > 0` is a reliable test for "something is shown". I build on that rather than adding a second counter.

For the saved state, I store the shown page under its own key, `STATE_SHOWN_PAGE`, and only when `page > 0`. If nothing was ever shown, the bundle holds no page. `onCreate` then falls back to the intent's page, which is still the best guess and the same start as today. On restore I read the key with a default of 0 and accept it only if it is positive. Any odd value therefore drops back to today's behaviour rather than loading a non-page. I considered saving the page a load was requested for, so that a rotation during a load would land on the target page. But that page may turn out not to exist (`pageId` -1), and saving it would bring back the empty-screen case. The shown page is always valid, so I keep to that.

For bookmarks, I keep a reference to the button in a new `bookmarkButton` field. It starts disabled in `onCreate`, and `showPage` enables it right after it sets `page` and the page number text. That happens past the `pageId == -1` early return, so a missing page never enables it. Once a page has been shown, the button stays enabled across later loads that end in -1, because the previous page is still on screen and `page` still names it. That matches the existing comment about the buttons counting from the page still shown. In `onClick` I also return early when `page < 1`. A click queued before the button was disabled, or any other path to this branch, then still cannot write Page 0. The old comment there becomes false with this guard, so I replace it with one that explains the guard.

A few things stay as they are on purpose. The intent extras keep their names and defaults, so the call from the bookmarks screen, which passes `bookID` and `page`, works unchanged. `getHandler`, `getProgressDialog` and the `showPage(BookPage, int, int)` signature stay as they are, so `BookPageRef`, `PageLoadTask` and `DismissDialogTask` compile and behave as before. The navigation arithmetic and the `Settings.getPageNavigation` swap are not touched. The Bookmarks insert keeps its columns and value order, so stored data keeps its shape. The only difference is that a row with Page 0 is no longer written.

There is one edge case to note. If a rotation happens while a load is in flight, the old thread still posts to the old instance's handler. That is how it behaves today, and this fix does not change it. The new instance starts its own load of the saved page. The reader sees the last page they actually had on screen. The pending jump is lost, but that is better than a jump back to the opening page.

A test should pin down four things. First, after navigating to page 5 and recreating the activity, the shown page number is 5, not the intent's 1. Second, recreating before any page was shown still loads the intent's page. Third, the bookmark button is disabled on start and enabled after the first successful `showPage`. Fourth, when the intent names a page the book lacks, tapping bookmark inserts nothing, while after a successful load it inserts the current page with the book id and title as before.

@@ -32,6 +32,9 @@
 	private String bookPath;
 	private TextView pageText;
 	private TextView pageNumber;
+	private View bookmarkButton;
+	// Key under which the page on screen survives recreation of the activity.
+	private static final String STATE_SHOWN_PAGE = "shownPage";
 
 	public static ProgressDialog getProgressDialog(BookPage bookPage) {
 		return bookPage.progressDialog;
@@ -53,12 +56,27 @@
 		pageNumber = (TextView) findViewById(R.id.pageNumber);
 		findViewById(R.id.previous).setOnClickListener(this);
 		findViewById(R.id.next).setOnClickListener(this);
-		findViewById(R.id.bookmark).setOnClickListener(this);
+		bookmarkButton = findViewById(R.id.bookmark);
+		bookmarkButton.setOnClickListener(this);
+		// Nothing can be bookmarked until a page is actually on screen.
+		bookmarkButton.setEnabled(false);
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.PlzWait));
 		// Not cancelable, so the back key cannot close it while a page loads.
 		progressDialog.setCancelable(false);
-		load(getIntent().getIntExtra("page", 1));
+		// A recreated activity goes back to the page that was on screen, not the one it was opened at.
+		int startPage = getIntent().getIntExtra("page", 1);
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_SHOWN_PAGE, 0) > 0)
+			startPage = savedInstanceState.getInt(STATE_SHOWN_PAGE);
+		load(startPage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// page is still 0 until something has been shown; then the intent's page is the right start.
+		if (page > 0)
+			outState.putInt(STATE_SHOWN_PAGE, page);
 	}
 
 	private void load(int page) {
@@ -77,13 +95,18 @@
 		// from the page still shown.
 		bookPage.page = page;
 		bookPage.pageNumber.setText("" + page);
+		// A real page is on screen now, so it can be bookmarked.
+		bookPage.bookmarkButton.setEnabled(true);
 	}
 
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.bookmark) {
+			// The button is disabled until a page has been shown, but a click already queued could
+			// still arrive; page 0 is never a page of the book, so it is not saved.
+			if (page < 1)
+				return;
 			SQLiteDatabase db = BookDatabase.open(FileNames.extraDbName);
-			// Until a page has been shown, page is still 0, and that is what gets saved.
 			db.execSQL("INSERT INTO Bookmarks (BookId, Page, Title) VALUES (?, ?, ?)", new Object[] { bookId, page, getTitle().toString() });
 			db.close();
 			return;
